On the refund-submitted screen, tapping the contact customer service button does nothing. Let the screen that opens it supply an optional service phone number, and have the button bring up the dialer with it. Without a number, tell the user none is available.

The contact button is bound and its tap reaches onViewClicked, but its case holds only a break. Someone who has just asked for a refund and wants to talk to a person taps it and gets no response at all, which looks like a broken app.

Nothing here holds a service number, and I don't want to make one up or fix it in this class. An optional string extra on the launching intent fits: whoever opens the screen can supply the number for that order. RelocateApplyRefundActivity starts this activity with a plain intent and no extras, so that call keeps compiling and the screen still opens. Until that caller passes a number, the button shows a short message instead of dialing; supplying the number is a separate step there.

I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the final press to the user. Building the address with Uri.fromParts rather than joining strings matters for numbers with an extension: "10010#2" becomes tel:10010%232, whereas parsing "tel:10010#2" would treat the part after # as a fragment. A device without a dialer, such as some tablets, would make startActivity throw ActivityNotFoundException, so I catch that and show the number in a toast, so that it can still be dialed from another phone.

With the extra set to "10010", a tap does nothing at present; afterwards it opens the dialer filled with 10010. With the extra missing or empty, a tap is also silent at present and afterwards shows 暂无客服电话. The back area still just calls finish(). A test should pin down the dial intent's action and data for a plain number and for one containing #, the message with no dial intent when the extra is absent or empty, and the fallback toast when no activity handles the intent.

@@ -5,12 +5,17 @@
  */
 package com.misalin.lingyizhiguan.activity.relocateservice;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
  * @ClassName: RelocateApplyRefundSubmitSuccessActivity
  */
 public class RelocateApplyRefundSubmitSuccessActivity extends BaseActivity {
+
+    /** Optional String extra: the phone number the contact button dials. */
+    public static final String EXTRA_SERVICE_PHONE = "service_phone";
 
 
     @BindView(R.id.title_textview)
@@ -64,7 +72,22 @@
                 finish();
                 break;
             case R.id.contact_customer_service_button:
+                dialCustomerService();
                 break;
         }
     }
+
+    private void dialCustomerService() {
+        String phone = getIntent().getStringExtra(EXTRA_SERVICE_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: show the number so it can be dialed elsewhere.
+            Toast.makeText(this, "客服电话：" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
 }
